When the bulk single pana screen is recreated, for example after a screen rotation, a theme or language change, or the system reclaiming it in the background, every digit the user picked and every pana in the grid is lost. The totals drop to zero, and a session the user switched to from the pill goes back to the default. The user has to redo the whole selection before submitting. The screen should come back with the same digits, the same panas in the same order and the same session, as long as that session can still take bids.

Everything the user builds up on this screen lives in plain fields of the activity. The tiles they tap go into `selectedDigits`, a `LinkedHashSet<Integer>`. The panas shown as chips go into `selectedPanas`, an `ArrayList<String>` that the adapter shares. The session they are bidding on is held in `sessionName`. Nothing writes any of these into the instance state bundle. When the system destroys and recreates the activity, both collections start empty again. The `savedInstanceState` that `onCreate` receives is only handed to `super.onCreate` and never read after that.

The session is the subtler loss. On a fresh start, `onCreate` works out `sessionName` from the intent extras and the two times. The user can then change it from the session pill; the pill's handler probably offers Close only while `closeSessionActive` holds and `forceOpenSessionOnly` is unset. After a recreation, the choice is worked out again from the same inputs. Take a user who switched to Close while both sessions were still open: on the new instance both flags are true again, nothing changes `sessionName` from its "Open" default, and the pill reads OPEN. A submission right after that would go to the wrong session without the user noticing.

Here is a concrete case. The user taps digit 3, which adds the twelve panas of that group, and types "10" into the points field. The preview reads "12 Panas x ₹10 = ₹120". After a rotation the grid is empty and the empty view is shown. The points text probably survives, because an `EditText` with an id saves its own text, and the text watcher then fires. So the preview probably ends up as "0 Panas x ₹10 = ₹0", and submitting gives "Please select at least one digit". With the change, the twelve panas come back in their saved order, tile 3 shows the selected background, the label reads "3", and the preview is "12 Panas x ₹10 = ₹120" again.

The standard path is enough here. I override `onSaveInstanceState` to store three things: the digits as an integer array list, the panas as a string array list, and the session name as a string. Copying the set into an `ArrayList` keeps the pick order, so restoring into the `LinkedHashSet` gives the label the same order. I chose the bundle over `PrefManager` because preferences would outlive the screen. A later visit to a different market would then come back with stale panas, and the saved session name would have nothing to do with the new market's times.

Reading the state back has to happen in two steps, because `onCreate` is ordered. The session has to be settled before `updateSessionPill` and `startCountdown` run: the pill text and the countdown target both depend on `sessionName`. So the saved session is applied just after the forced-Open block. The selection can be applied only after the digit tiles are mapped and the adapter exists, because the refresh calls touch `digitButtons`, `selectedDigitsView` and `panaAdapter`. So it goes after the listeners are attached and before `startCountdown` and the final `updateTotals`. That final call then draws the restored totals, with no extra call of its own.

The saved session is not applied blindly. Time has moved on, or the screen may have sat in the background for a while. If the saved value is "Open", it is kept only when `openSessionActive` is still true. That flag was already cleared earlier in `onCreate` if the open time has passed or `close_session_only` was set, so both cases reject a stale Open. Any other saved value is treated as Close, in line with the rest of the file, where only "Open" is tested. It is kept only when `closeSessionActive` is still true. When `forceOpenSessionOnly` is set, the saved value is ignored entirely, so the forced Open session still wins as before. If the saved session is rejected, `sessionName` keeps the value `onCreate` just computed.

A second example covers a stale session. The market opens at 11:30 AM and the user switches to Close at 11:20. The screen is recreated at 11:40. `openSessionActive` is now false and `closeSessionActive` is still true. The computed value is already "Close", and the saved "Close" agrees. If the user had stayed on Open, the saved "Open" would be rejected because the open flag is cleared, and the screen would land on Close, just as a fresh start does. Nobody is put back on a session that is already shut.

For the selection, I filter what comes out of the bundle rather than trust it. The bundle is written by this class, but a filter costs little and keeps the grid sane. Digits are kept only if they are keys of `panaGroups`, which means 0 to 9. Panas are kept only if some group in `panaGroups` contains them, and only once each. That keeps the duplicate-free invariant the add path probably relies on. I check that a pana is a valid single pana at all, not that it belongs to a currently selected digit. The pair of listener classes that add and remove panas live elsewhere, and I would rather not assume how they keep digits and panas in step. For example, a digit may stay selected after the user removes some of its chips one by one.

Once the collections are filled, I call `refreshDigitTiles`, `updateSelectedDigits` and `panaAdapter.notifyDataSetChanged()`, the same sequence `resetSelection` uses. The adapter holds the very same `selectedPanas` object, so refilling it in place, rather than assigning a new list, is what makes the grid show the restored chips. The field comment already warns that notifying the adapter is required after any change to that list.

The comment at the end of `onCreate` says `updateTotals` draws "the empty, zero-point state". That is only true on a fresh start now, so I reword it to cover the restored case too. The comment above the forced-Open block still holds as written.

I leave the wallet balance alone. The fetch is started again in every `onCreate` that finds a stored mobile, on the IO dispatcher. Writing a saved balance back from the main thread could race with that fetch and overwrite a fresh value with an old one. Until the fetch answers, the totals colour behaves exactly as it does today on a fresh start.

I also leave a submission in flight alone. The coroutine started by `submitBids` holds the old instance, so on completion it re-enables the old button and shows its toast through that instance. The new instance starts with an enabled button. That is no worse than today, where the user could simply reselect and submit again. Tracking an in-flight request across instances is a separate problem from keeping the selection.

The state keys are private constants local to this screen. They only have to match between save and restore of this screen's bundle, so no server format or stored preference is touched. Callers see no change: every field they use keeps its name and type, and on a first launch `savedInstanceState` is null, so the new branches do nothing.

A test should recreate the activity after picking digits 3 and 7 and removing one chip. It should then check that the label reads "3, 7", that the grid holds the same panas in the same order without the removed one, and that tiles 3 and 7 use the selected background. It should also pin down the session rules. Close is kept when the close session is still active. A saved Open is dropped once the open time has passed. `force_open_session_only` always comes back as Open. A bundle that holds an unknown pana or digit 12 restores without them.

@@ -121,6 +121,13 @@
     */
    public boolean openSessionActive = true;
    public boolean closeSessionActive = true;
+   /**
+    * Keys under which onSaveInstanceState keeps the selection and the picked session, so a
+    * recreated screen (rotation, language change, process restore) comes back as the user left it.
+    */
+   private static final String STATE_SELECTED_DIGITS = "state_selected_digits";
+   private static final String STATE_SELECTED_PANAS = "state_selected_panas";
+   private static final String STATE_SESSION_NAME = "state_session_name";
 
    /**
     * Reduces a response to (success, message); an HTTP failure gives (false, "Failed: " plus the
@@ -192,6 +199,20 @@
       // submitBids refuses the bid.
       if (this.forceOpenSessionOnly) {
          this.sessionName = "Open";
+      }
+
+      // After a recreation the session picked earlier is kept while it can still take bids; a
+      // forced Open session ignores it, and a session that has closed meanwhile is dropped in
+      // favour of the value worked out above.
+      String savedSession = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_NAME) : null;
+      if (savedSession != null && !this.forceOpenSessionOnly) {
+         if ("Open".equals(savedSession)) {
+            if (this.openSessionActive) {
+               this.sessionName = "Open";
+            }
+         } else if (this.closeSessionActive) {
+            this.sessionName = "Close";
+         }
       }
 
       // Views can be looked up only after setContentView; every later method assumes these fields
@@ -267,8 +288,12 @@
       this.clearSelectionButton.setOnClickListener(new ClickHandler(13, this));
       this.btnSubmit.setOnClickListener(new ClickListener(this, 1));
       this.pointsInput.addTextChangedListener(new PanaTextWatcher(this));
+      // The tiles, label and adapter all exist by now, so a saved selection can be put back.
+      if (savedInstanceState != null) {
+         this.restoreSavedSelection(savedInstanceState);
+      }
       // Runs last, once sessionName has its final value and the timer view exists; updateTotals
-      // then draws the empty, zero-point state.
+      // then draws the restored selection, or the empty, zero-point state on a fresh start.
       this.startCountdown();
       this.updateTotals();
    }
@@ -386,6 +411,15 @@
       }
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Copied into lists so the pick order of the digits and the chip order survive the bundle.
+      outState.putIntegerArrayList(STATE_SELECTED_DIGITS, new ArrayList<>(this.selectedDigits));
+      outState.putStringArrayList(STATE_SELECTED_PANAS, new ArrayList<>(this.selectedPanas));
+      outState.putString(STATE_SESSION_NAME, this.sessionName);
+   }
+
    public final void resetSelection() {
       // Both collections are cleared before the refresh calls so the tiles, label, adapter and
       // totals all read the empty state.
@@ -395,6 +429,46 @@
       updateSelectedDigits();
       this.panaAdapter.notifyDataSetChanged();
       this.updateTotals();
+   }
+
+   /**
+    * Puts back the digits and panas kept by onSaveInstanceState, in their saved order. Only digits
+    * that are keys of panaGroups and panas found in one of its groups are accepted, each once.
+    */
+   public final void restoreSavedSelection(Bundle state) {
+      ArrayList<Integer> digits = state.getIntegerArrayList(STATE_SELECTED_DIGITS);
+      ArrayList<String> panas = state.getStringArrayList(STATE_SELECTED_PANAS);
+      selectedDigits.clear();
+      selectedPanas.clear();
+      if (digits != null) {
+         for (Integer digit : digits) {
+            if (digit != null && panaGroups.containsKey(digit)) {
+               selectedDigits.add(digit);
+            }
+         }
+      }
+
+      if (panas != null) {
+         for (String pana : panas) {
+            if (pana != null && !selectedPanas.contains(pana) && isSinglePana(pana)) {
+               selectedPanas.add(pana);
+            }
+         }
+      }
+
+      // The adapter shares selectedPanas, so it only needs to be told the list was refilled.
+      refreshDigitTiles();
+      updateSelectedDigits();
+      this.panaAdapter.notifyDataSetChanged();
+   }
+
+   private static boolean isSinglePana(String pana) {
+      for (List<String> group : panaGroups.values()) {
+         if (group.contains(pana)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void submitBids() {
